In the lazy palette list, a row counts as selected when its title equals the title of the selected item. Two palettes that share a title are therefore both drawn with the selected text and background, and the user cannot tell which one is active.

Highlight at most one row: the palette that was actually selected. If that exact entry is no longer in the list, the closest entry with the same title should be highlighted instead, so a selection that shows today does not vanish. Lists with distinct titles, and lists with nothing selected, must look as they do now.

The row takes its item with items[index], keeps the title in item2, and then decides two colors. Both decisions ask the same question: is there a selectedItem, and does its title equal item2? If so, the row gets AppColors.selectedItemText and AppColors.selectedItemBackground. Otherwise it gets itemText at 0.4 alpha on a transparent background. The existing comment says openly that every row sharing the selected title is highlighted, so this is a known consequence of the matching rule and not a slip in one branch.

The rule is too weak because a title is a label, not an identity. Take three items: "Warm" with icon A at index 0, "Cool" at index 1 and "Warm" with icon B at index 2, where the selected item is the very object at index 2. Under the present lines row 0 compares "Warm" with "Warm" and is highlighted, row 1 is dimmed, and row 2 is highlighted as well. The user picked one palette and sees two marked. Nothing in the list then says which of them is in effect.

The simplest repair would be to replace the title comparison with a reference comparison between the row's item and selectedItem. I don't want to rely on that alone. The class is built with a list, a selected item and the filter selection, and nothing guarantees here that the selected item is one of the objects in that list. If the list is rebuilt while the selection is kept, the references differ although the palette is the same, and the highlight would disappear where today it shows. That trades an ambiguous highlight for a missing one, which is worse.

Using == on the whole items is no safer. Whether PaletteHomeItem defines structural equality would have to be checked, and if it doesn't, == is just the reference comparison again. Comparing title and icon together is better grounded, since the row already reads both, but it has gaps too: two entries may agree in both, and an icon may be an object that is recreated along with the list. No single test is strict enough to pick one row and loose enough never to lose the selection.

So I rank the tests. The row to highlight is the one holding the selected object itself. Failing that, it is the first row with the same title and icon, and failing that, the first row with the same title. The last step accepts exactly what the present rule accepts, and each earlier step accepts only a subset of it, because the same object necessarily has the same title. It follows that whenever some row is highlighted today, exactly one is highlighted afterwards, and whenever none is today, none is afterwards.

For the example above, the search by reference returns 2. Row 0 passes the title check but its index is not 2, so it gets the dimmed text and the transparent background, and row 2 alone gets the selected colors. If the selected item is instead a fresh object with title "Warm" and icon B, the reference search returns -1, the search by title and icon returns 2, and the picture is the same. If its icon equals neither A nor B, the title search returns 0 and the first "Warm" row is marked, where today both would be.

The answer has to depend on the row's index and not only on its item, since the same object could sit in the list twice. Each search returns the first match, so even then a single row wins. That case also rules out letting each row judge itself without looking at the rest of the list: a row that matches only by title cannot know whether a better match exists elsewhere.

Looking at the whole list from every row sounds wasteful, so the title comparison stays as a cheap first check. A row whose title differs from the selected one is settled at once, without a search. Only rows that share the title walk the list, at most three times, which is small work for a palette list. I could compute the index once when the object is constructed, but then it would go stale if the list passed in were changed in place, while items[index] always reads the current content. Searching at draw time keeps the two consistent.

With one shared answer, the two nested when expressions are no longer needed. Both have a null branch that repeats the result of the unselected branch, so each becomes a plain choice on the same boolean. This also means the text and the background can't drift apart if the rule changes again. A null selection gives false, which leads to the 0.4-alpha text and the transparent background, as now.

The constructor keeps its three parameters in the same order, so LazyRowBuilderLambda, which passes the list, the selected item and the filter selection, goes on compiling unchanged. The call to PaletteItem still receives the title in item2 and colors under the same names. The header comment, which says the colors come from comparing titles, becomes false and has to describe the new rule, and the note about all rows with the title being highlighted goes away.

One limit remains: if the selected object is absent and two rows agree with it in both title and icon, the first is chosen, because nothing the row uses tells them apart. A test should pin down the duplicate-title list with the selected object at index 2, the same list with a rebuilt selected item, the title-only fallback to index 0, the same object listed twice, a selected title that no row has, and a null selection. A list of distinct titles belongs there too, to show that ordinary lists keep their look.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a lazy palette list: looks up the item at the given index, picks text and
- * background colors by comparing its title with the selected item's title, and passes them to
- * PaletteItem with the listener.
+ * background colors by whether it is the one row that stands for the selected item, and passes
+ * them to PaletteItem with the listener.
  */
 package app.palette.filter
 
@@ -13,6 +13,7 @@
 
 internal class PaletteItemContent(
     private val items: List<PaletteHomeItem>,
+    // Need not be an element of items; see highlightedIndex for how its row is found.
     private val selectedItem: PaletteHomeItem?,
     private val listener: PaletteDto,
 ) : Lambda<Unit>(4),
@@ -50,40 +51,20 @@
             val item = items[index]
             constructor.startReplaceableGroup(1650682921)
             val item2 = item.title
+            // At most one row is selected; with nothing selected all rows get the dimmed 0.4-alpha
+            // text.
+            val isSelected = isSelectedRow(index, item2)
             val selectedTextColor =
-                when (selectedItem) {
-                    null -> {
-                        AppColors.itemText.copy(alpha = 0.4f)
-                    }
-
-                    else -> {
-                        // Selection is matched by title, so every row sharing the selected title
-                        // is highlighted; with nothing selected all rows get the dimmed 0.4-alpha
-                        // text.
-                        if (selectedItem.title ==
-                            item2
-                        ) {
-                            AppColors.selectedItemText
-                        } else {
-                            AppColors.itemText.copy(alpha = 0.4f)
-                        }
-                    }
+                if (isSelected) {
+                    AppColors.selectedItemText
+                } else {
+                    AppColors.itemText.copy(alpha = 0.4f)
                 }
             val selectedBackground =
-                when (selectedItem) {
-                    null -> {
-                        Color.Transparent
-                    }
-
-                    else -> {
-                        if (selectedItem.title ==
-                            item2
-                        ) {
-                            AppColors.selectedItemBackground
-                        } else {
-                            Color.Transparent
-                        }
-                    }
+                if (isSelected) {
+                    AppColors.selectedItemBackground
+                } else {
+                    Color.Transparent
                 }
 
             PaletteItem(
@@ -98,4 +79,28 @@
             constructor.endReplaceableGroup()
         }
     }
+
+    // Compares titles first, so only rows sharing the selected title search the list.
+    private fun isSelectedRow(
+        index: Int,
+        title: String,
+    ): Boolean {
+        val selected = selectedItem ?: return false
+        return selected.title == title && index == highlightedIndex(selected)
+    }
+
+    // Finds the row that stands for the selected item: the item itself if it is in the list, else
+    // the first row with its title and icon, else the first row with its title, else -1.
+    private fun highlightedIndex(selected: PaletteHomeItem): Int {
+        val sameItem = items.indexOfFirst { it === selected }
+        if (sameItem >= 0) {
+            return sameItem
+        }
+        val sameLook =
+            items.indexOfFirst { it.title == selected.title && it.icon == selected.icon }
+        if (sameLook >= 0) {
+            return sameLook
+        }
+        return items.indexOfFirst { it.title == selected.title }
+    }
 }
